The screen tests repeat the same setup in several places. Three tests open the settings screen through the options screen and its button at 250 110, each retyping the pair of commands. Five relays spell out the same encoded 440 tone in full, and the HUD and head tests build a single voice frame the same way. Counting exact labels is written two different ways, and one of them is a bare boolean check that reports nothing useful when it fails. This setup should be written once, so a coordinate or tone changes in one place. Every existing check must stay at least as strict.

The tests drive the client through text commands, and a lot of that is fixed setup repeated word for word. The clearest case is reaching the settings screen. The channel test runs "open options", "click 250 110", "click 369 69" in one call. The device test runs "open options", "click 250 110". The participants test runs "open options", "click 250 110", "click 300 94" and checks that the answer contains "screen GuiPlayers". If the position of the "Voice settings..." button changed, each of these calls would need the same fix. The first test would need it too, because it checks that position separately.

I want one helper that opens settings and then runs whatever the test still needs, all in the same call to run. Keeping it one call matters for the participants test. There the assertion reads the lines returned by the whole run, and I do not want to risk splitting the click at 300 94 into a second call. Lines like "screen GuiPlayers" would probably still come back from that second call, but keeping a single call removes the question entirely. So openSettings takes varargs and builds a new array. The two fixed commands come first and the caller's commands are copied in after them with System.arraycopy. It then passes that array to run and returns its lines. run is called elsewhere with one argument and with many, so it is probably a String varargs method and accepts the array directly.

Three examples show the result.

I leave the first test alone on this point. It runs "open options" on its own, asserts "screen GuiOptionsVoice" and "Voice settings...", and then clicks 250 110 and asserts "screen GuiSettings". Its job is to check each step of that route, so folding it into the helper would drop checks. I keep its separate steps.

The second repetition is the tone. Game.relayAll(0, name, Game.encode(Game.tone(440, 8000, n))) appears four times in the participants test: Finn with 15, Gina with 1, the loop with 1 for each of the six extra players, and Finn again with 30 after the mute. Only the name and the last argument of Game.tone change. A helper relayTone(name, frames) keeps the channel fixed at 0 and the tone fixed at 440 and 8000, and reads more clearly at the call sites. For example, relayTone("Finn", 15) makes the same call as the current first relay.

I call the parameter frames because the loop comment says a tone with 1 relays one encoded frame. The code also takes get(0) from such an encoding elsewhere, so the last argument is probably a frame count. The helper declares throws Exception. The call sites all sit in tests that already declare it, and I cannot rule out a checked exception from encoding or relaying.

The single-frame case is slightly different. The HUD test does byte[] voice = Game.encode(Game.tone(440, 8000, 1)).get(0), and the heads test inlines the same expression inside Game.relay for Ivy. Since the variable is declared as byte[], I know the exact return type. A voiceFrame() helper returning byte[] is therefore safe. I avoid naming it frame because the HUD test already has a local List<String> called frame, and a method with that name would be confusing to read. The HUD test keeps its voice variable and sends it to both Hugo and Far, as now.

I considered a helper that returns just the tone so that Game.queue(Game.tone(440, 8000, 25)) in the first test could share it. I decided against it because I would have to guess the return type of Game.tone. speak takes a short[] and the tone probably is one, but nothing here shows it directly. That single call stays as it is.

The third repetition is counting labels. The device test checks texts(run("click 300 44", "draw")).stream().filter(" [default]"::equals).count() == 2 inside assertTrue. Two lines later it checks assertEquals(2, labels.stream().filter("Default device"::equals).count()). These are the same operation written two ways. A count(lines, text) helper returns the number of lines exactly equal to the text, and both checks become assertEquals(2, count(...)).

Using count for the " [default]" check keeps it as strict rather than loosening it. It still passes only when the count is exactly 2. If it ever fails, JUnit reports the actual number instead of a bare assertion failure. For example, if only the input device showed " [default]", the count would be 1. The old line would fail without saying why, while the new one reports expected 2 but was 1.

The same count helper works for the "Default device" check, where the labels after the wrap-back clicks should give 2. assertEquals(2, long) already compiles in the current line, with the int widening to long, so the new form resolves the same way.

The HUD test has a smaller repetition. It asks run("draw").contains(ICON + quarter) three times in a row, for the 0 0.5 0.5 1, 0 0 0.5 0.5 and 0.5 0 1 0.5 quarters. A drawsIcon(quarter) helper draws one frame and checks for that quad. The fourth check, for 0.5 0.5 1 1, uses the frame it already drew because it also looks in that frame for "Steve", so it keeps ICON + "0.5 0.5 1 1" as written. The ICON comment still says that tests append four texture coordinates, which stays true, so it needs no change.

Some details must not change. Each assertion keeps its coordinates, expected strings and order of commands. The sleep before the HUD draw and the sleep after Finn's muted relay stay where they are. The speaker files listed before and after the relays still bracket the same relayAll calls, so finn.get(0) is still Finn's file.

The participants comment saying each added player relays one encoded frame still matches relayTone(name, 1). The comment before the participants click still names 300 94, and that click now appears as openSettings("click 300 94").

None of this changes what the tests send or expect, so there is no new behaviour for them to pin down. The guarantee is that every existing run still sends the same commands in the same order, the same call boundaries are kept where an assertion reads the returned lines, and the one boolean count check becomes an equality check that reports the value it saw.

@@ -80,6 +80,39 @@
         // layout.
         return new String(Files.readAllBytes(new File(Game.DIR, "config/vvvoice/clients/participants.json").toPath()),
                 StandardCharsets.UTF_8).replaceAll("\\s", "");
+    }
+
+    /**
+     * Opens the settings screen through the options screen's "Voice settings..." button at 250 110,
+     * then runs the given commands in the same call, so every line they answer with comes back
+     * together.
+     */
+    private static List<String> openSettings(String... then) {
+        String[] commands = new String[then.length + 2];
+        commands[0] = "open options";
+        commands[1] = "click 250 110";
+        System.arraycopy(then, 0, commands, 2, then.length);
+        return run(commands);
+    }
+
+    /** Relays the 440 tone every test uses, encoded into the given number of frames, on channel 0. */
+    private static void relayTone(String name, int frames) throws Exception {
+        Game.relayAll(0, name, Game.encode(Game.tone(440, 8000, frames)));
+    }
+
+    /** One encoded frame of the 440 tone, for single relays. */
+    private static byte[] voiceFrame() throws Exception {
+        return Game.encode(Game.tone(440, 8000, 1)).get(0);
+    }
+
+    /** How many of the given lines equal the text exactly. */
+    private static long count(List<String> lines, String text) {
+        return lines.stream().filter(text::equals).count();
+    }
+
+    /** Draws a frame and tells whether the HUD microphone shows the given quarter of its sheet. */
+    private static boolean drawsIcon(String quarter) {
+        return run("draw").contains(ICON + quarter);
     }
 
     @Test
@@ -114,7 +147,7 @@
 
     @Test
     public void channelButtonSwitchesChannelAndShowsItsOwnVolume() {
-        run("open options", "click 250 110", "click 369 69");
+        openSettings("click 369 69");
         assertEquals("Volume: 80%", outputVolume());
 
         // Each click at 300 119 switches channel. The packet's last byte becomes 01 for the group
@@ -132,14 +165,14 @@
 
     @Test
     public void deviceButtonsCycleThroughTheDevicesAndBack() {
-        run("open options", "click 250 110");
+        openSettings();
         // 100 44 and 300 44 cycle the input and output devices. One click moves from "Default
         // device" to a listed device marked " [default]", and a second click on each wraps back,
         // leaving two "Default device" labels.
         assertTrue(texts(run("click 100 44", "draw")).contains(" [default]"));
-        assertTrue(texts(run("click 300 44", "draw")).stream().filter(" [default]"::equals).count() == 2);
+        assertEquals(2, count(texts(run("click 300 44", "draw")), " [default]"));
         List<String> labels = texts(run("click 100 44", "click 300 44", "draw"));
-        assertEquals(2, labels.stream().filter("Default device"::equals).count());
+        assertEquals(2, count(labels, "Default device"));
     }
 
     @Test
@@ -148,19 +181,19 @@
         // Speaker files listed before the relays; the removeAll below leaves only the ones these
         // relays created, and the first of them is later read as Finn's.
         List<File> before = Game.speakerFiles();
-        Game.relayAll(0, "Finn", Game.encode(Game.tone(440, 8000, 15)));
-        Game.relayAll(0, "Gina", Game.encode(Game.tone(440, 8000, 1)));
+        relayTone("Finn", 15);
+        relayTone("Gina", 1);
         List<File> finn = Game.speakerFiles();
         finn.removeAll(before);
         // With eight cards the list scrolls.
         for (String name : new String[] {"Kai", "Lea", "Max", "Nia", "Oli", "Pia"}) {
             run("player " + name + " 7 64 7");
             // Each added player relays one encoded frame so that a card is made for them as well.
-            Game.relayAll(0, name, Game.encode(Game.tone(440, 8000, 1)));
+            relayTone(name, 1);
         }
 
         // 300 94 is the Participants button on the settings screen.
-        assertTrue(run("open options", "click 250 110", "click 300 94").contains("screen GuiPlayers"));
+        assertTrue(openSettings("click 300 94").contains("screen GuiPlayers"));
         List<String> cards = texts(run("draw"));
         assertTrue(cards.contains("Finn") && cards.contains("Gina"));
         // Scrolls down twice, drawing after each scroll, before the filter is used.
@@ -179,7 +212,7 @@
         // in the participants file.
         assertTrue(participants().contains("{\"player\":\"Finn\",\"muted\":true,\"inputVolume\":30}"));
         // Muted in the engine too: Finn now plays silent.
-        Game.relayAll(0, "Finn", Game.encode(Game.tone(440, 8000, 30)));
+        relayTone("Finn", 30);
         // The sleep gives playback time to write the new frames to Finn's file.
         Thread.sleep(100);
         // Windows are counted in steps of 960 samples. Steps 2 to 10 hold the tone from before the
@@ -198,13 +231,13 @@
         // Leaving the server resets who has spoken before.
         run("open disconnected", "open none", channelInfo(0, true, 0, 1, 32));
         // With channel info whose second argument is true, the icon shows its 0 0.5 0.5 1 quarter.
-        assertTrue(run("draw").contains(ICON + "0 0.5 0.5 1"));
+        assertTrue(drawsIcon("0 0.5 0.5 1"));
         run(channelInfo(0, false, 0, 1, 32));
         // A live channel shows the top-left quarter.
-        assertTrue(run("draw").contains(ICON + "0 0 0.5 0.5"));
+        assertTrue(drawsIcon("0 0 0.5 0.5"));
         run(Game.mute(true));
         // Muted shows the top-right quarter.
-        assertTrue(run("draw").contains(ICON + "0.5 0 1 0.5"));
+        assertTrue(drawsIcon("0.5 0 1 0.5"));
         run(Game.mute(false), "key V down", "tick 1");
         // The sleep lets the captured voice register before the frame is drawn; the frame then
         // shows the bottom-right quarter and Steve listed as speaking.
@@ -216,7 +249,7 @@
 
         // Hugo speaks nearby, Far more than 64 blocks away, Quiet not at all.
         run("player Hugo 5 64 5", "player Quiet 3 64 3", "player Far 100 64 0");
-        byte[] voice = Game.encode(Game.tone(440, 8000, 1)).get(0);
+        byte[] voice = voiceFrame();
         frame = run(Game.relay(0, "Hugo", voice), Game.relay(0, "Far", voice), "draw");
         assertTrue(texts(frame).contains("Hugo"));
         // The head's square of a 64 x 32 skin.
@@ -228,7 +261,7 @@
 
     @Test
     public void headsDownloadFromTheSkinUrlTemplate() throws Exception {
-        run(Game.relay(0, "Ivy", Game.encode(Game.tone(440, 8000, 1)).get(0)));
+        run(Game.relay(0, "Ivy", voiceFrame()));
         List<String> textures = run("draw").stream().filter(l -> l.startsWith("texture"))
                 .collect(Collectors.toList());
         // The template takes the name as given, Ivy, while the texture id uses it in lower case;
